Rotating the phone, or any other recreation of the fence screen, throws away the radius the user has dragged to and the centre they have moved the map to. The screen reloads the fence from the server and shows the stored circle again. Unsaved edits should survive recreation, so that Save still sends what the user set up, and the screen should still reload the fence first.

Today onCreate ignores savedInstanceState apart from passing it to super. It always shows the loading dialog and calls getFence. Once the reply arrives, showFence builds a fresh mFenceBean. It takes the centre and SR from the reply's MRegionS, or uses the device's LO, LA and DEFAULT_RADIUS when there is no fence. The activity keeps no other record of the working copy. After a configuration change, the seek bar and label therefore jump back to the server's values. Any move of the circle's centre is lost too, since the map fragment probably writes the centre into the same shared bean. Take a fence stored with radius 300 that the user drags to 450 (progress 350) before rotating. It comes back at 300 with the bar at 200, and pressing Save would store 300.

I want to keep the unsaved radius and centre in the instance state and put them back once the fence has been reloaded. onSaveInstanceState writes SR with putInt and Center with putDoubleArray. It does this only when mFenceBean exists, because before the first successful load there is nothing the user could have edited. onCreate keeps the incoming bundle in a field. showFence first builds the bean from the reply as before. It then overrides SR and, when present, Center from that bundle, and clears the field so the override happens once. In the example, the recreated screen shows 450 with the bar at 350, and Save sends 450.

I considered skipping the reload when a bundle is present and rebuilding the whole bean from it. I am not doing that, because FenceId comes only from the server reply. Restoring after the reload keeps FenceId current, so Save still updates the same fence. It also keeps the loading and error handling on one path. Parcelling the whole FenceBean would also need the bean to be Parcelable or Serializable, which I would still have to check. Two primitive values avoid that.

Some edge cases follow from this. If the reload fails or returns a code other than 1, showFence never runs and mFenceBean stays null. Save does nothing and a later rotation stores nothing, exactly as now. The restored radius goes through the same setProgress call as a loaded one, and that call comes before the listener is attached. So onProgressChanged and the map refresh are still not triggered by it, and the fragment receives the restored values through setData. A fresh start has a null bundle, and a bundle saved before any load lacks the radius key. In both cases showFence behaves exactly as before.

A test should recreate the activity after changing the seek bar. It should check that the reloaded screen shows the changed radius and keeps the FenceId from the reply. A second check should confirm that a first launch still shows the server's radius, or 500 when the device has no fence.

@@ -59,9 +59,23 @@
         }
     };
 
+    /** 界面重建前未保存的半径和圆心，重新读取围栏后覆盖服务器返回的值 */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits only exist once showFence has built the working copy.
+        if (mFenceBean != null) {
+            outState.putInt("fence_state_radius", mFenceBean.MRegion.SR);
+            outState.putDoubleArray("fence_state_center", mFenceBean.MRegion.Center);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_fence);
         mDevice = getIntent().getParcelableExtra("map_key_selected_device");
         ((TextView) findViewById(R.id.tv_title)).setText(mDevice.TN);
@@ -99,6 +113,16 @@
         } else {
             mFenceBean.MRegion.Center = new double[]{mDevice.LO, mDevice.LA};
             mFenceBean.MRegion.SR = DEFAULT_RADIUS;
+        }
+        // After recreation the user's unsaved circle wins over the reloaded one. FenceId still
+        // comes from the reply, so Save updates the same fence.
+        if (mRestoredState != null && mRestoredState.containsKey("fence_state_radius")) {
+            mFenceBean.MRegion.SR = mRestoredState.getInt("fence_state_radius");
+            double[] center = mRestoredState.getDoubleArray("fence_state_center");
+            if (center != null) {
+                mFenceBean.MRegion.Center = center;
+            }
+            mRestoredState = null;
         }
         FenceFragment fragment = new FenceFragment();
         fragment.setData(mFenceBean);
